The order detail screen always shows every row of every order. The adapter already passes a list of folded order codes to `getFoldHolderItemList`, and the order code row already loads up and down arrow icons. But that list never changes and the icons are never shown, so a long order cannot be collapsed.

Tapping an order's code row should fold or unfold that order, with an arrow showing its current state. The hosting screen should be able to:
- preset or query which orders are folded,
- read the folded codes back,
- switch folding off entirely.

Today the adapter keeps `foldOrderCode` as an empty `ArrayList` and hands it to `getFoldHolderItemList` from `getItemCount`, `getItemViewType` and `onBindViewHolder`. The field comment says it starts empty, and nothing ever writes to it. The data layer was clearly built to leave out rows for the order codes in that list. The adapter simply never asks it to.

The same gap shows in `OrderCodeViewHolder`. It loads `drawableFoldUP` and `drawableFoldDown` from the context when it is built. Its `displayViewHolder` only sets the code text, the time and two visibilities, and never touches the arrows. So each order code row pays for two drawables it never shows. It also has no click handling, so the user has nothing to tap that would fill the list.

The cause is plain: the fold feature stopped halfway. The list is threaded through every data lookup, but no control ever adds to it. Finishing it means giving the list a way to change, showing its state on the order code row, and telling `RecyclerView` that the row set changed.

I want the state changes on the adapter, not in the holder. The list belongs to the adapter. The activity probably also wants to preset folds or save them across a configuration change. It holds the adapter as `detailAdapter`, so it can reach the new methods directly.

There are two core methods:
- `setOrderFolded(String, boolean)` does the work and calls `notifyDataSetChanged` only when the list really changes.
- `isOrderFolded` answers the query.

`toggleOrderFold` builds on those two and is what the tap calls. `getFoldedOrderCodes` returns a copy, so a caller cannot change the list without the adapter noticing and notifying.

I could instead let the holder add to or remove from `foldOrderCode` and then notify. That would spread the invariant across classes and leave the activity no clean entry point.

I considered finer notifications such as `notifyItemRangeRemoved`. They need the exact number of rows a fold hides, and only `getFoldHolderItemList` knows that. Rebuilding the list twice just to diff it is more work than this screen needs. `notifyDataSetChanged` matches the rest of the adapter, which recomputes the list on every call anyway. It also keeps the comment on `foldOrderCode` true: count and view type always come from lists built with the same argument.

The option is a `foldEnabled` switch, true by default. A screen that wants every row visible can call `setFoldEnabled(false)`. Turning it off clears `foldOrderCode` before notifying, so no order stays collapsed with its arrow hidden and no way to reopen it. While it is off, `setOrderFolded` refuses to fold but still allows unfolding, so the list cannot fill up behind the user's back. Calling the setter with the current value does nothing, to avoid a useless full rebind.

In the holder, I store the bound order code in a field, as `FunctionButtonViewHolder` already does for its click. A single `View.OnClickListener` is set on `itemView` in the constructor. It reads that field at tap time, so a recycled holder always toggles the order it currently shows. Setting the listener once, not on every bind, avoids allocating a listener per bind.

On each bind the holder sets the code text from the stored field. It keeps the existing reset of the time toast and time visibility. It then picks the arrow:
- `drawableFoldDown` when the order is folded, hinting that it can be expanded;
- `drawableFoldUP` when it is open;
- no drawable when folding is off.

It also sets `itemView.setClickable(foldEnabled)` so a disabled row gives no touch feedback. Every bind sets both values, so a reused row never carries an arrow or clickability over from an earlier order. That matches the promise in the `OrderManageViewHolder` comment.

I put the arrow on `textViewOrderCode` as a right-hand compound drawable with intrinsic bounds. This needs no new view id and no layout change. One thing still has to be checked: if the layout already gives that text view a compound drawable, this call replaces it. I think the row is probably plain text, since the arrows were loaded here for exactly this use.

Edge cases:
- A null order code is ignored by `setOrderFolded` and reported as not folded, so a row with no code never enters the list.
- Adding an already folded code does not store it twice, because the method checks `contains` first.
- Removing an unfolded code returns false from `remove`, so no notification fires.
- If `orderDetailValue` is null, the count stays zero and toggling only notifies an empty adapter, which is harmless.

`onFunctionButtonClick` and its constructor-status behaviour stay as they are. The item decoration calls `getItemViewType` per position, and this still works, because positions come from the same folded list. The decoration will simply see fewer rows for a folded order.

Example: an order with code "A1" and two commodities. Under the present lines, `foldOrderCode` stays empty forever, the list always holds every row of "A1", tapping the code row does nothing, and no arrow appears. Under the new lines, the first bind shows "A1" with the up arrow. A tap makes `foldOrderCode` hold "A1" and triggers `notifyDataSetChanged`. `getItemCount` then asks `getFoldHolderItemList` with that one-element list and probably gets fewer rows. The rebound code row shows the down arrow. A second tap empties the list and restores the full row set with the up arrow.

A second example: the activity calls `setFoldEnabled(false)` while "A1" is folded. The list is cleared, the adapter notifies, the code row loses its arrow and is no longer clickable, and all rows of "A1" show again. A later `setOrderFolded("A1", true)` does nothing until folding is switched back on.

Tests should pin down the following:
- The toggle flips `isOrderFolded`.
- Repeated folds do not duplicate entries in `getFoldedOrderCodes`.
- The returned list is a copy that does not affect the adapter.
- Disabling folding clears the folded codes and blocks new folds.
- Notifications fire only on real changes; an adapter data observer can count them.

On a device, tapping a recycled code row should toggle the order that row currently shows, not the one it showed before.

@@ -6,6 +6,9 @@
  * picks the layout and holder in onCreateViewHolder. Every holder implements
  * OrderManageViewHolder, so binding a row is one displayViewHolder call with the item at that
  * position. A tap on the action button goes to the context when it implements OnFunctionButton.
+ * A tap on an order code row folds or unfolds that order, and the row shows an up or down arrow
+ * for its state. The host can also fold orders, read the folded codes back, or switch folding
+ * off, which unfolds every order.
  */
 package com.galdenia.newsale.views.order.management.adapters;
 
@@ -53,9 +56,17 @@
 
     /**
      * Passed to every getFoldHolderItemList call so that the count, the view type and the bound
-     * item all come from lists built with the same argument. It starts empty.
+     * item all come from lists built with the same argument. It starts empty and holds the codes
+     * of the folded orders, each at most once. It changes only through setOrderFolded and
+     * setFoldEnabled, which notify the adapter after each change.
      */
     private List<String> foldOrderCode = new ArrayList<>();
+
+    /**
+     * Whether order code rows fold on tap and show the fold arrow. While false, no order can be
+     * folded.
+     */
+    private boolean foldEnabled = true;
 
     /**
      * This is the status given at construction. onFunctionButtonClick reports this value, not the
@@ -80,6 +91,60 @@
         if (context instanceof OnFunctionButton) {
             onFunctionButton = (OnFunctionButton) context;
         }
+    }
+
+    /**
+     * Folds or unfolds the order with this code. A null code is ignored, a code is never stored
+     * twice, and folding is refused while folding is switched off. The adapter is notified only
+     * when the folded codes really change.
+     */
+    public void setOrderFolded(String orderCode, boolean folded) {
+        if (orderCode == null || (folded && !foldEnabled))
+            return;
+
+        boolean changed;
+        if (folded) {
+            changed = !foldOrderCode.contains(orderCode) && foldOrderCode.add(orderCode);
+        } else {
+            changed = foldOrderCode.remove(orderCode);
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isOrderFolded(String orderCode) {
+        return orderCode != null && foldOrderCode.contains(orderCode);
+    }
+
+    public void toggleOrderFold(String orderCode) {
+        setOrderFolded(orderCode, !isOrderFolded(orderCode));
+    }
+
+    /**
+     * Returns a copy of the folded order codes, so changing it does not change the adapter.
+     */
+    public List<String> getFoldedOrderCodes() {
+        return new ArrayList<>(foldOrderCode);
+    }
+
+    /**
+     * Switches folding on or off. Switching it off unfolds every order, so no order stays
+     * hidden behind a row that can no longer be tapped.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled)
+            return;
+
+        this.foldEnabled = foldEnabled;
+        if (!foldEnabled)
+            foldOrderCode.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldEnabled() {
+        return foldEnabled;
     }
 
     @NonNull
@@ -222,27 +287,50 @@
 
     //订单号及其订单日期 视图
     public class OrderCodeViewHolder extends RecyclerView.ViewHolder implements OrderManageViewHolder {
+        //折叠状态 Drawable: up while the order is open, down while it is folded
         final Drawable drawableFoldUP = ActivityCompat.getDrawable(context, R.drawable.icon_up);
         final Drawable drawableFoldDown = ActivityCompat.getDrawable(context, R.drawable.icon_down);
 
         @BindView(R.id.textView_order_code) TextView textViewOrderCode;
         @BindView(R.id.textView_order_time) TextView textViewOrderTime;
         @BindView(R.id.date_toast) TextView textViewOrderTimeToast;
+        /**
+         * Holds the order code of the row last bound, so a tap on a reused row folds the order
+         * it shows now.
+         */
+        String orderCode;
 
         public OrderCodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldEnabled)
+                        toggleOrderFold(orderCode);
+                }
+            });
         }
 
         @Override
         public void displayViewHolder(final @NonNull OrderDetailHolderItem orderManageDetailItem) {
-            textViewOrderCode.setText(orderManageDetailItem.getOrderCode());
+            orderCode = orderManageDetailItem.getOrderCode();
+            textViewOrderCode.setText(orderCode);
 
             textViewOrderTime.setText(orderManageDetailItem.getOrderTime());
             // The time message is hidden and the time shown on every bind, which resets a reused
             // row.
             textViewOrderTimeToast.setVisibility(View.GONE);
             textViewOrderTime.setVisibility(View.VISIBLE);
+
+            // The arrow and the clickability are set on every bind as well: down for a folded
+            // order, up for an open one, and no arrow and no tap while folding is switched off.
+            Drawable foldDrawable = null;
+            if (foldEnabled)
+                foldDrawable = isOrderFolded(orderCode) ? drawableFoldDown : drawableFoldUP;
+            textViewOrderCode.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
+            itemView.setClickable(foldEnabled);
 
         }
     }
